In the app detail screen, pull-up loading of comments stops based on the wrong condition: a short comment list keeps offering further pages, while a long one is cut off partway. Pull-up should end exactly when the comments run out, so users can read every comment.

The comment callback drops to `PULL_FROM_START` when `currentPage == pageSize`. These two numbers have nothing to do with each other: one says which page came back, the other how many comments a page holds. The test only matches by coincidence, at page 20 when the page size is 20, and says nothing about whether any comments are left.

That goes wrong in both directions. If page 1 comes back with 7 comments and a page size of 20, the present check compares 1 with 20, so the mode stays `BOTH` and each further pull-up asks for a page that is probably empty, with `index` moving on after every valid answer. If page 20 comes back with 20 comments, the check matches and pull-up is switched off, so the 401st comment can never be reached. Judging by how full the page is gives the right answer in both cases: 7 is below 20, so paging ends at once, and 20 is not below 20, so paging goes on.

I compare the length of the returned list with the page size the response itself reports, not with the size the client asked for. If the server ever hands out smaller pages than requested, a full page should still count as full. A total count or page count would also settle it, but I would have to check that the response carries one, whereas the list and the page size are already read here. The test goes into a small method of its own, so the rule has a name and a place for its explanation, and the local `pageSize` is no longer needed.

When the number of comments is an exact multiple of the page size, the last full page still allows one more pull-up; an empty list then ends the paging. A missing list counts as the end too, though it is still passed to `addData` as it is today. Page 1 sets `BOTH` before the end check runs, so a refresh turns paging back on only if its first page is full. A test should pin down the mode after a short first page, after a full page 20, and after an empty page that follows a full one.

@@ -300,17 +300,15 @@
                         AppCommentDataEntity commentDataEntity = appCommentResponse.getData();
                         if (null != commentDataEntity) {
                             int currentPage = commentDataEntity.getPageNum();
-                            int pageSize = commentDataEntity.getPageSize();
                             // Page 1 clears old comments and turns pull-up paging back on after an
                             // earlier page may have disabled it.
                             if (currentPage == 1) {
                                 appInfoDetailLayoutBinding.scrollViewApp.setMode(PullToRefreshBase.Mode.BOTH);
                                 appCommentListAdapter.clear();
                             }
-                            // When the returned page number equals the returned page size, only
-                            // pull-down remains, so pull-up stops requesting; for example, with a
-                            // page size of 20, it stops once page 20 has loaded.
-                            if (currentPage == pageSize) {
+                            // After the last page only pull-down remains, so pull-up stops
+                            // requesting. This may already be the case on page 1.
+                            if (isLastCommentPage(commentDataEntity)) {
                                 appInfoDetailLayoutBinding.scrollViewApp.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             // index moves only after a valid, non-null page, so a failed page is
@@ -324,6 +322,15 @@
         });
     }
 
+    /**
+     * A page holding fewer comments than its page size is the last one. When the comments fill the
+     * last page exactly, the empty page after it ends the paging.
+     */
+    private boolean isLastCommentPage(AppCommentDataEntity commentDataEntity) {
+        return commentDataEntity.getList() == null
+                || commentDataEntity.getList().size() < commentDataEntity.getPageSize();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
